When something goes wrong behind the main screen's popup menu, the device log says nothing about it. The settings entry can open without user info, the help entry can be tapped with no help address configured, and the confirm dialog can appear with no listener from the caller. A click on an unrecognised view just closes the menu. Please make the popup leave enough trace in the log to tell these cases apart, with odd situations standing out from routine ones. User details and the help address must not be written to the log, and the menu must behave as it does today.

The popup sits between the main screen and three destinations, and it handles each tap without recording anything. If settings comes up empty, the help page stays blank or confirming in the dialog has no effect, the popup gives no clue about what it was holding at the time. Two of the three symptoms can start with state stored here earlier, and the third with the help address fetched here at the tap, so this is the cheapest place to observe them.

The settings entry is the clearest case. The comment in that branch already admits that `userInfo` stays null unless the two-argument `show` ran first, and the intent takes the field as it is. The same thing happens if `show` runs with a null argument, because the assignment is unconditional. From the log, a settings screen opened with a user and one opened without look identical, so I want a warning at the moment the second one happens.

The help entry passes whatever `VirtualCardConfig.getcHelpUrl()` returns straight to the web view helper. I don't know how that helper treats a null or blank address, and I don't need to settle that here. I read the address once into a local, warn if it is null or blank, and hand over the same value. The type is probably `String`, given the getter's name and its use as a page address; a compile confirms that immediately.

The dialog entry has a subtler gap. When `onDialogConfirmClickListener` is null, the dialog is shown anyway with whatever listener it had before. That may be none at all, or an older one if the field was set and later cleared. I leave that behaviour alone and put a warning on the null path saying that the dialog keeps its current listener. The main activity does register a listener through the setter, so in ordinary use this warning should stay silent, provided the registration happens before the first tap.

The chain of id comparisons has no final branch, so a click whose id matches nothing simply falls through to `dismiss()`. On screen, that looks like a menu that closes and does nothing. A closing `else` that only logs makes it recognisable and still lets the dismissal run. I considered returning early there, but the comment above `dismiss()` says that it runs for unmatched ids too, and changing that would be a behaviour change nobody asks for.

I use the platform's `Log` directly. The project may have its own logging wrapper, but nothing in the code I'm touching uses one, and a private tag constant is enough for filtering. Routine events go out at debug level and suspicious ones at warning level, so a reader can filter by severity and see only the anomalies. I avoid error level because none of these cases is a failure in itself: the popup carries on in each of them.

What goes into the messages matters as much as when they appear. `UserInfoVo` describes a card user, and its string form may well contain personal fields, so I never concatenate it. A small helper turns any reference into "present" or "missing", which is all a diagnosis needs. The help address gets the same restraint, since addresses can carry query parameters: the warning says only that it is missing or blank. Views are described by resource entry name, which is far easier to read than a raw integer.

Looking up that name has its own edge cases. A view may have no id, and an id assigned in code may have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must not introduce a crash, so the helper answers with the class name for the first case and falls back to hexadecimal for the second. It also accepts a null view, because the anchor passed to `show` could be null and the log line should not be what fails first.

In `show` I report two things before delegating. One is a missing user info, together with whether it overwrites one that was stored, which separates "never had a user" from "lost the user". The other is an anchor that is null or has no window token, since a popup generally needs an attached anchor to appear. I don't block the call in either case; the inherited `show(View)` still receives the same argument, and whatever it does with a detached anchor remains its business.

Take a popup shown with a null user info on an attached anchor, after which settings is tapped. At present the field becomes null, the settings activity starts with a null extra, and the log has no entry from this class. With the new lines, `show` warns that user info is missing and that replacesStored is false on a fresh popup, then writes a debug line with userInfo=missing. The tap logs `onClick: btnPopupMenuSettings`, followed by a warning that settings opens without user info. The intent itself is the same.

For the dialog, suppose the setter receives a listener and then null, and the user taps the disable entry only after that. Under the present lines the null check skips the hand-over and the dialog appears, silently. Now the setter writes listener=present, previous=missing and then listener=missing, previous=present, and the tap warns that no confirm listener is set. The order of events can be read straight from those lines. With a real listener in place, the tap produces only the routine click line.

A test should run under a framework that captures platform log output, since plain JVM unit tests usually stub `Log`. It should pin one warning for each odd case: null user info on settings, a null or blank help address, a null confirm listener, an unmatched id and a detached anchor. It should check that the normal path yields no warnings, and that a recognisable value inside the user info never shows up in any message. Finally, it should assert that the popup is dismissed after every click, the unmatched one included, because the new `else` sits right beside that call.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
  */
 public class MainPopupWindow extends AbsPopWindow implements
 		View.OnClickListener {
+
+	// Messages under this tag say whether user info, listener and help address are there, never
+	// what they contain.
+	private static final String TAG = "MainPopupWindow";
 
 	private Button btnPopupMenuHelp;
 	private Button btnPopupMenuDisabled;
@@ -87,27 +93,44 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: " + describeView(view));
 		if (view.getId() == R.id.btnPopupMenuSettings) {
+			if (userInfo == null) {
+				Log.w(TAG, "onClick: opening settings without user info");
+			}
 			Intent intent = new Intent(mContext,
 					SettingsActivity.class);
 			// userInfo stays null unless show(UserInfoVo, View) ran first.
 			intent.putExtra(SettingsActivity.KEY_PARAM_USERINFO, userInfo);
 			mContext.startActivity(intent);
 		} else if (view.getId() == R.id.btnPopupMenuHelp) {
-			BelvazaUtil.openBelvaZaWebView(mContext, VirtualCardConfig.getcHelpUrl());
+			String helpUrl = VirtualCardConfig.getcHelpUrl();
+			if (helpUrl == null || helpUrl.trim().isEmpty()) {
+				Log.w(TAG, "onClick: opening help, but its address is missing or blank");
+			}
+			BelvazaUtil.openBelvaZaWebView(mContext, helpUrl);
 		} else if (view.getId() == R.id.btnPopupMenuDisabled) {
 			// A null listener leaves whatever listener the dialog already had in place.
 			if (onDialogConfirmClickListener != null) {
 				commonNoTitleDialog
 						.setOnDialogConfirmClickListener(onDialogConfirmClickListener);
+			} else {
+				Log.w(TAG, "onClick: no confirm listener set, "
+						+ "the dialog keeps the one it has, if any");
 			}
 			commonNoTitleDialog.show();
+		} else {
+			Log.w(TAG, "onClick: no menu entry matches " + describeView(view)
+					+ ", only dismissing");
 		}
 		// Runs for every click, including ids that match none of the branches.
 		dismiss();
 	}
 
 	public void setOnDialogConfirmClickListener(View.OnClickListener listener) {
+		// Logged before the assignment so a listener that gets replaced or cleared can be traced.
+		Log.d(TAG, "setOnDialogConfirmClickListener: listener=" + presence(listener)
+				+ ", previous=" + presence(onDialogConfirmClickListener));
 		onDialogConfirmClickListener = listener;
 	}
 
@@ -119,9 +142,51 @@
 	 * @param viewParent
 	 */
 	public void show(UserInfoVo userInfo, View viewParent) {
+		if (userInfo == null) {
+			Log.w(TAG, "show: user info is missing, replacesStored="
+					+ (this.userInfo != null));
+		}
+		if (viewParent == null || viewParent.getWindowToken() == null) {
+			Log.w(TAG, "show: anchor " + describeView(viewParent)
+					+ " is not attached to a window");
+		}
 		// Stored before showing so the settings entry can pass it on.
 		this.userInfo = userInfo;
+		Log.d(TAG, "show: userInfo=" + presence(userInfo)
+				+ ", anchor=" + describeView(viewParent));
 		this.show(viewParent);
 	}
 
+	/**
+	 * 返回控件的可读名称，仅用于日志
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getName() + " without id";
+		}
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code have no resource entry.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * 只说明对象是否存在，不输出其内容，避免用户信息写入日志
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String presence(Object value) {
+		return value == null ? "missing" : "present";
+	}
+
 }
